After a scan, the operator cannot tell which roll number was read. The shown image only has circles on it, the vibration is the same for every sheet, and the number itself goes only to the web view, without its leading zeros. A sheet with an incomplete roll number therefore looks like a successful scan.

Show the roll number on the result image, digit by digit with leading zeros. Make it clear on the image and by a different vibration when it is not seven valid digits. What the web view receives must stay the same.

The handler gets the detected rows, circles the bubbles on a clone of `src`, vibrates, shows the bitmap and sends the payload. The vibration is a fixed 200 ms pulse that never looks at `answers`. The send step does look at it: it only runs when `answers[0].size > 6`. So a sheet whose first row has three entries produces the same pulse and the same kind of image as a good sheet, while nothing at all goes to the web view.

A full row can mislead too. The seven digits are added up into one `Int`, so leading zeros vanish, as the comment above the condition already says. An entry outside 0..9 is worse, because it shifts the neighbouring digits of the sum and the result still looks like a plausible number. I have not confirmed that the detector emits such entries for an unmarked or ambiguous column, so that still has to be checked. The handler accepts them in any case, and the operator has no way to notice.

The cause is that the digits are only turned into a number at the very end, after the image has been shown and the phone has vibrated. I therefore take the digits right after the clone is made and derive one boolean from them: there are seven entries and each lies in 0..9. The image text, the text colour and the vibration all follow from that list and that boolean. The sum uses the same list, so the image and the payload cannot come to read different entries.

Take a first row of 0, 0, 4, 5, 1, 2, 9. Today the operator gets circles and one pulse, and the payload starts with 45129. With the new code the image also carries "Roll 0045129" in green, the pulse is still 200 ms, and the payload still starts with 45129. Now take 0, 0, 4, -1, 1, 2, 9. Today that gives the same pulse and a payload number of 39129. Afterwards the image says "Roll 004?129" in magenta and the phone gives two pulses of 150 ms, while the number sent is still 39129.

I considered holding back the payload when a digit is invalid, since the handler will now know about it. That would change what the web view receives, and the page may well have its own way of dealing with such numbers. Sending the number as a string to keep the zeros has the same problem. The operator's need is met by showing the digits, so the guard and the payload format stay as they are. Folding the seven entries with `number * 10 + digit` gives the same result as the weighted sum, for negative entries as well.

The text goes onto the clone, never onto `src`, because `mains.srcWithOutBubbles` holds that same `Mat` and has to stay unmarked. I draw it before the circles, so a bubble near the top edge is still circled over the text. Adding a strip above the image would avoid any overlap, but it would change the image size, and the tap handler in `CameraContent` probably depends on coordinates in the shown image. Scaling the text to half the image width keeps it legible at any resolution: on a frame 720 pixels wide it takes about 360. If the tap handler redraws from the stored `Mat`, the text will probably disappear after a tap, which is worth checking on a device.

For the warning colour I choose magenta rather than red. The existing green looks the same whether the `Mat` is in RGB or BGR order, whereas red would turn blue in the wrong one. Magenta has equal first and third components, so it is safe either way. A thicker white stroke beneath the text keeps both colours readable on dark print.

An empty `answers` list needs some care. Today `answers[0]` throws, but only after the vibration and the image update. Reading the digits with `answers[0]` at the top would make it throw before either of them, so I use `firstOrNull().orEmpty()` there. The image then says "Roll number not read", and the later access fails just as it does now. The constructor is unchanged, so the activity that passes `FrameResultHandler` to `bindImageAnalysis` needs nothing new.

A test should pin the payload for both seven-digit rows above, and check that a row of three entries sends nothing. It should also check that `srcWithOutBubbles` has the same pixels before and after the call. For the vibration, the cases are one pulse for seven valid digits and the two-pulse pattern for a short row or an invalid digit, on API 26 and on an older level, since each has its own overload.

@@ -1,7 +1,8 @@
 /*
  * Runs once per processed frame as a four-argument function value. It first stores the unmarked
  * src in mains.srcWithOutBubbles, which the tap handler in CameraContent later clones. It then
- * marks a separate clone, vibrates, shows the result and sends the roll number and answers through
+ * writes the roll number and marks the bubbles on a separate clone, vibrates once or, for an
+ * incomplete roll number, twice, shows the result and sends the roll number and answers through
  * the shared webInterface Ref.
  */
 package com.elretor.admin
@@ -19,7 +20,8 @@
 /**
  * Handles a processed frame: marks the detected roll number and answer bubbles on a copy of
  * the source image, vibrates, shows the marked image and sends the read roll number and
- * answers to the web view.
+ * answers to the web view. The image also carries the roll number digit by digit; its colour
+ * and the vibration tell whether all seven digits were read.
  * */
 class FrameResultHandler(
     private val mains: CameraActivityJeeMains2023,
@@ -35,6 +37,11 @@
         // unmarked here.
         mains.srcWithOutBubbles = src
         val clonedImageBitmap = src.clone()
+        // The first seven entries of the first row are the roll number digits.
+        val rollDigits = answers.firstOrNull().orEmpty().take(ROLL_DIGIT_COUNT)
+        val rollIsComplete = rollDigits.size == ROLL_DIGIT_COUNT && rollDigits.all { it in 0..9 }
+        // Written before the circles, so a bubble near the top edge is still marked over the text.
+        drawRollNumber(clonedImageBitmap, rollDigits, rollIsComplete)
         for (omrRollNumberPoint in rollNumberBubbles) {
             Imgproc.circle(
                 clonedImageBitmap, Point(
@@ -50,12 +57,19 @@
                 Imgproc.circle(clonedImageBitmap, Point(omrPoint.x.toDouble(), omrPoint.y.toDouble()), 4, Scalar(0.0, 255.0, 0.0), 2)
             }
         }
-        // VibrationEffect exists from API 26 (O); older devices use the plain 200 ms duration
-        // overload.
+        // One 200 ms pulse for a complete roll number, two shorter ones otherwise.
+        // VibrationEffect exists from API 26 (O); older devices use the plain overloads.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            mains.vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if (rollIsComplete) {
+                VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                VibrationEffect.createWaveform(INCOMPLETE_ROLL_PATTERN, -1)
+            }
+            mains.vibrator?.vibrate(effect)
+        }else if(rollIsComplete){
+            mains.vibrator?.vibrate(200)
         }else{
-            mains.vibrator?.vibrate(200)
+            mains.vibrator?.vibrate(INCOMPLETE_ROLL_PATTERN, -1)
         }
         val bitmap = mains.convertSrcMatToBitMap(clonedImageBitmap)
         // If conversion returns null, the previously shown image stays.
@@ -65,8 +79,8 @@
         // answers must hold at least one row. Leading zero digits vanish in the sum: 0,0,4,5,1,2,9
         // gives 45129.
         if (answers[0].size > 6) {
-            // The first seven entries are the roll number digits
-            val roll = answers[0][0] * 1000000 + answers[0][1] * 100000 + answers[0][2] * 10000 + answers[0][3] * 1000 + answers[0][4] * 100 + answers[0][5] * 10 + answers[0][6] * 1
+            // The same digits as on the image; an entry outside 0..9 is added with its plain value.
+            val roll = rollDigits.fold(0) { number, digit -> number * 10 + digit }
 
             val response = ArrayList<ArrayList<Int>>()
             response.add(arrayListOf(roll))
@@ -79,4 +93,33 @@
             webInterface.element?.sendDataToWebView(response.toString())
         }
     }
+
+    /**
+     * Writes the roll number into the top left corner of the image, over half of its width. Leading
+     * zeros are kept and an entry outside 0..9 appears as a question mark.
+     * */
+    private fun drawRollNumber(image: Mat, rollDigits: List<Int>, rollIsComplete: Boolean) {
+        val text = if (rollDigits.size < ROLL_DIGIT_COUNT) {
+            "Roll number not read"
+        } else {
+            "Roll " + rollDigits.joinToString("") { if (it in 0..9) it.toString() else "?" }
+        }
+        // Green and magenta look the same in RGB and BGR order.
+        val color = if (rollIsComplete) Scalar(0.0, 255.0, 0.0) else Scalar(255.0, 0.0, 255.0)
+        val font = Imgproc.FONT_HERSHEY_SIMPLEX
+        val unscaledSize = Imgproc.getTextSize(text, font, 1.0, 2, IntArray(1))
+        val scale = image.cols() / 2.0 / unscaledSize.width
+        val origin = Point(TEXT_MARGIN, TEXT_MARGIN + unscaledSize.height * scale)
+        // The thicker white stroke keeps the text readable on dark print.
+        Imgproc.putText(image, text, origin, font, scale, Scalar(255.0, 255.0, 255.0), 6)
+        Imgproc.putText(image, text, origin, font, scale, color, 2)
+    }
+
+    private companion object {
+        const val ROLL_DIGIT_COUNT = 7
+        const val TEXT_MARGIN = 10.0
+
+        // Wait, pulse, pause, pulse in milliseconds.
+        val INCOMPLETE_ROLL_PATTERN = longArrayOf(0, 150, 100, 150)
+    }
 }
